Tapping an album row reports the index the row had when it was last bound. If albums are inserted or removed above it and the row only moves, that index is out of date. The item-click listener is then pointed at a different album, or at an index past the end of the list.

A tap should always act on the album's place in the list at that moment, both for the listener and when the album opens directly. A tap on a row that currently has no place in the list should do nothing. The create tile should work as before.

The fault is in how the tap handler on `ll_pic` gets its index. `bindData` receives `position` as a parameter, and the anonymous `View.OnClickListener` built there closes over it. When the user taps later, `mOnItemClickListener!!.onItem(position)` passes on that captured number, which describes the list as it was when the row was bound and not as it is when the finger lands.

RecyclerView makes this a real gap, because it does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change only shift: their adapter positions are updated internally, but `bindData` is not called for them again. Their listeners therefore keep the old index. A full `notifyDataSetChanged` hides the problem once the next layout has run, since everything is then bound afresh, and code that refreshes this way probably never notices it.

Take a list of four entries: the entry behind the create tile at index 0, then albums A, B and C at 1, 2 and 3. A is removed and the adapter is told with `notifyItemRemoved(1)`. B now sits at index 1 and C at index 2, but neither row has been rebound. With the present code, tapping B calls `onItem(2)`, and a listener that indexes the same list with 2 gets C. Tapping C calls `onItem(3)` on a list of size 3, which is out of range. If the listener is asked to save or select something, the first case is the worse one, because it goes wrong silently.

The branch without a listener behaves differently today. It reads `data?.name` and `data?.id` from the captured bean, so in the same example a tap on B still opens B. The two branches therefore disagree about which album a tap means as soon as a row has moved. I want both to start from one index, resolved at the time of the tap.

The holder already knows that index. `CommonViewHolder` is what this adapter returns from `onCreateViewHolder`, so it is a RecyclerView view holder and has `adapterPosition`, which follows inserts, removals and moves without a rebind. In the example it gives 1 for B and 2 for C, so the listener receives `onItem(1)` and `onItem(2)`. With no listener, `dataList[1]` is B, so the activity still gets B's title and id.

Once the index comes from the holder, there is no reason to build the tap handlers in `bindData` at all. I wire them once in `onCreateViewHolder`, where the holder is created, and the handler asks that holder for its position. I could also leave the listener in `bindData` and read `holder?.adapterPosition` inside it. That would work, but `position` would remain in scope next to it, and the same mistake would be easy to make again. Moving the wiring out means that no listener can capture the parameter.

Another option is to keep the captured bean and search `dataList` for it on each tap. That depends on object identity, or on an equality the bean may not define usefully, and it does a search for something RecyclerView already tracks. `adapterPosition` is the more direct answer. It does count positions in the adapter attached to the RecyclerView, so it still has to be checked that neither screen using this adapter wraps it in another one that adds header rows. A wrapper of that kind would shift the number.

The create tile has to move along with the album block. Today `bindData` puts the same `AlbumDialog(mContext).createAlbum()` handler on `rl_create` in both branches, although the second branch hides that view just above. The handler depends on neither the row nor the index, so one registration at creation covers every later bind. The visibility switching stays in `bindData`, so a holder that is reused between the first row and an album row still shows the right block, and only the visible block can be tapped.

`adapterPosition` can also be -1, which RecyclerView returns when a holder has no valid place in the adapter. This happens while a removed row is still fading out, and also between `notifyDataSetChanged` and the next layout. Today a tap in that window still reports the old index to the listener, or opens the bound album even if it has just been removed. The new handler returns early for a negative value. This is a visible difference on the direct-open path too, and I think it is right: the row is about to disappear or be rebuilt, so acting on it would be a guess.

The same check also rejects an index at or past `dataList.size`. That covers a list which has been shortened without the adapter being told yet, where `dataList[position]` would otherwise throw. I do not exclude index 0. A row bound as the create tile has `ll_pic` hidden, so it cannot trigger this handler, and an album row that has moved up to index 0 should still report its real position and not go dead.

The rest of the contract stays as it is. A listener set on the adapter still takes over from opening the album, and `mOnItemClickListener` is still read at the time of the tap, so setting it after the rows exist keeps working. The extras keep their `title` and `id` keys, and I keep the safe calls on the bean so that they are filled in the same way as now. As long as no rows have moved since the last bind, the listener receives the same index it gets today. Callers that only ever refresh the whole list see a difference only for a tap that lands before the next layout.

The class comment says that `bindData` makes later rows open their album on tap, which will no longer be true, so I correct it. I also add a short comment on `onCreateViewHolder` and on `bindData` saying where taps are handled and why, since the reason is not obvious from the code alone and the older pattern is common.

A test should drive the adapter through a laid-out RecyclerView, because a holder that is not attached to one has no adapter position. With the four-entry list and a recording listener, it should remove index 1 with `notifyItemRemoved(1)`, let layout finish, tap B and C, and expect 1 and 2. A second case should call `notifyDataSetChanged` and tap an existing row before layout, expecting no callback. A third should run the removal without a listener and check that tapping B starts `AlbumActivity` with B's id. A last one should tap the create tile and confirm that the item listener is not called.

@@ -3,8 +3,9 @@
  * still reported as one row of view type 0. That row is built from item_entry_layout with a hint
  * text and an entry image that opens AlbumDialog.createAlbum. When there is data, every row is
  * type 1 and inflated from the adapter's own layout. In bindData, position 0 shows the create tile
- * and hides the picture block, while later rows show the album at that position and open it on
- * tap.
+ * and hides the picture block, while later rows show the album at that position. Taps are wired
+ * once per row in onCreateViewHolder and act on the position the row has when it is tapped, so
+ * rows that move without being bound again still lead to their own album.
  */
 package zz.amire.camera.ui.adapters
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Click listeners are attached here and not in bindData. RecyclerView does not bind a row
+     * again when it only moves, so a listener created while binding would keep an old position.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return if (viewType == 0) {
             val view =
@@ -77,12 +82,56 @@
         } else {
             // Album rows use the layout id given to the constructor.
             val view = layoutInflater.inflate(layoutId, parent, false)
-            CommonViewHolder(view)
+            val viewHolder = CommonViewHolder(view)
+            // The layout holds both blocks and bindData shows one of them, so both get a listener.
+            viewHolder.setOnClickListener(R.id.rl_create, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    AlbumDialog(mContext).createAlbum()
+                }
+            })
+            viewHolder.setOnClickListener(R.id.ll_pic, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onAlbumClick(viewHolder)
+                }
+            })
+            viewHolder
         }
 
     }
 
 
+    /**
+     * Handles a tap on an album row, using the position the row has at this moment.
+     */
+    private fun onAlbumClick(holder: CommonViewHolder) {
+        val position = holder.adapterPosition
+        // The position is negative while the row is being removed or the list is waiting for a
+        // new layout. The row then stands for no album, so the tap is ignored.
+        if (position < 0 || position >= dataList.size) {
+            return
+        }
+        // A listener set on the adapter takes over the tap; without one, the album is opened.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener!!.onItem(position)
+        } else {
+            openAlbum(dataList[position])
+        }
+    }
+
+    /**
+     * Opens the album in AlbumActivity with its name as the title and its id.
+     */
+    private fun openAlbum(album: MineAlbumClassBean.DataBean.ListBean?) {
+        mContext.startActivity(Intent(mContext, AlbumActivity::class.java).apply {
+            putExtra("title", album?.name)
+            putExtra("id", album?.id)
+        })
+    }
+
+    /**
+     * Only fills the row. The position given here may be out of date by the time of a tap, so it
+     * must not be kept in a listener; see onAlbumClick.
+     */
     override fun bindData(holder: CommonViewHolder?, data: MineAlbumClassBean.DataBean.ListBean?, position: Int) {
         if (position == 0) {
             holder?.setViewVisibility(R.id.rl_create, View.VISIBLE)
@@ -94,12 +143,6 @@
 
                 it.layoutParams = DensityUtil.setViewHeight(it, (widthPixels * 0.45).toInt())
             }
-
-            holder?.getView<RelativeLayout>(R.id.rl_create)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AlbumDialog(mContext).createAlbum()
-                }
-            })
         } else {
             holder?.setViewVisibility(R.id.rl_create, View.GONE)
             holder?.setViewVisibility(R.id.ll_pic, View.VISIBLE)
@@ -113,26 +156,6 @@
             holder?.setText(R.id.tv_name, data?.name!!)
             // The count is shown with the 张照片 suffix, for example 12张照片.
             holder?.setText(R.id.tv_num, data?.total.toString() + "张照片")
-            holder?.setOnClickListener(R.id.rl_create, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AlbumDialog(mContext).createAlbum()
-                }
-            })
-            holder?.setOnClickListener(R.id.ll_pic, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A listener set on the adapter takes over the tap; without one, the album
-                    // opens in AlbumActivity with its name as the title and its id.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItem(position)
-                    } else {
-                        mContext.startActivity(Intent(mContext, AlbumActivity::class.java).apply {
-                            putExtra("title", data?.name)
-                            putExtra("id", data?.id)
-                        })
-                    }
-
-                }
-            })
         }
 
 
